Invoking a `ScreenUpdateCoroutine` costs more than it needs to. Every call to `invoke` allocates a second coroutine object, even for variant 4, which never suspends and only passes its flag and label on to the holder. That variant is meant to run repeatedly, so each repeat leaves a short-lived object behind for nothing. `invoke` also branches on the variant, although nearly all of its branches do the same thing. Please make invocation cheaper, above all for variant 4. Results, side effects and the isolation between runs of the suspending variants must stay as they are.

`invoke` is the entry point when this object is called as a function, and today it treats all variants alike. It selects on `variant`, calls `create`, which selects on `variant` again, and then calls `invokeSuspend` on the new object, which selects a third time. The branches for 0, 1, 2, 3, 5 and the `else` case are textually identical. Variant 6 calls the constructor itself, but its comment says that the arguments are the ones `create` would pass. The first selection therefore decides almost nothing.

The fresh object has a good reason in the suspending variants. They use `label` as a resume point and may keep a boolean in `flag`, so two runs on one instance would corrupt each other. Variant 4 is different. Its branch in `invokeSuspend` reads `flag` and `label` as plain data for the holder and returns without waiting for anything. The copy made for it is filled with the same values, read once and dropped. The comment in that branch says that both values are written on every run while the collector job is launched only once, so repeated runs are the expected case and the allocation is paid each time.

Take an instance with variant 4, `flag` true and `label` 3, whose holder is already collecting. At present `invoke` builds a second instance holding true and 3, runs the branch on it, sets `pendingFlag` to true, hands over 3, skips the launch and returns `Unit`. With the new code `invoke` calls `invokeSuspend` on the instance itself. The holder receives true and 3, the launch is skipped in the same way, and `Unit` comes back. The only thing missing is the second object.

A suspending variant has to keep its copy. An instance with variant 1 still goes through `create`, and `create` does not carry `label` over, so the new run begins at step 0 even if the first object has been invoked before. I know that one caller in the program constructs variant 1 with a null completion and hands the object to a launch function. The constructors do not change, so that call compiles and behaves as it does now, whether the launch ends up in `invoke` or in `create`.

I considered reusing the instance for every variant on its first call and copying only on later calls. That would need an extra field to record whether a run has started, and it would ignore the `continuation` passed to `invoke`, which a suspending task needs in order to report its completion. Variant 4 never resumes anyone, so dropping that argument is harmless there. Variant 4 is the only one where skipping the copy is plainly safe.

Variant 4 must also stay in `create`. Coroutine builders normally start a `SuspendLambda` through `create` rather than through `invoke`, so that branch is still reachable. It will look unused to someone who reads only `invoke`, so the comment on `create` should say why it exists. Those builders gain nothing from this work, because the saving applies only to calls that reach `invoke`.

Running in place adds one obligation. The variant 4 branch must not suspend and must not write to this object's own `label` or `flag`, or a second call would see changed input. I state that next to the code it binds. The file header and the class comment both say that every run gets its own instance, which stops being true, so they need correcting too. One small difference remains: the fields are read while the branch runs and not copied beforehand. That could matter only if something else assigned them during the call, which is probably never the case.

A test should invoke one variant 4 instance twice and check that the holder has the right flag and value both times, that the job is launched once, and that both calls return `Unit`. A second test should invoke one instance of a suspending variant twice, let the first run suspend, and check that the second run still starts at its first step. For variant 6, a simple call should confirm that going through `create` makes the same SDK call with the same flag.

@@ -2,7 +2,8 @@
  * Runs one of eight small suspendable tasks, chosen by variant, against target cast to the type
  * that variant expects. Variants 0 to 6 each have their own branch, and any other value falls to
  * the invoice card check, which the class itself only builds with 7. invoke makes a fresh instance
- * through create and starts it with a success result. invokeSuspend then sends control to the
+ * through create and starts it with a success result, except that variant 4 never suspends and so
+ * runs directly on the instance it was called on. invokeSuspend then sends control to the
  * matching step function. In the suspending tasks, label is the resume point and flag keeps a
  * boolean across suspension, while variant 4 uses label as plain data; an unexpected label goes to
  * IllegalStateHandler.fail and returns null.
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each run uses its own instance, so the mutable label and flag start over on every launch and are
- * never shared between runs.
+ * Each run of a suspending task uses its own instance, so the mutable label and flag start over on
+ * every launch and are never shared between runs. Variant 4 only reads both fields, so invoke may
+ * run the same instance any number of times without a copy.
  */
 class ScreenUpdateCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -74,7 +76,8 @@
 
     /**
      * Only variant 4 copies label, because for the other variants label is a resume point and a
-     * new run must begin at step 0.
+     * new run must begin at step 0. invoke bypasses this function for variant 4, but code that
+     * starts the block through create directly still needs that branch.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
         0 -> ScreenUpdateCoroutine(0, completion, target as CoinsViewModel, flag)
@@ -99,6 +102,8 @@
         4 -> {
             result.getOrThrow()
             val holder = target as FlowHolderUseCase
+            // invoke runs this branch on the called instance itself, so it must neither suspend nor
+            // write to this object's own label and flag.
             // Here label carries the value handed to the holder, not a resume point.
             holder.pendingFlag = flag
             // Both values are written on every run, but the collector job is launched only once;
@@ -441,22 +446,13 @@
     }
 
     /**
-     * Each call builds a new instance and runs its first step, so the result is
-     * COROUTINE_SUSPENDED or the task's finished value. Variant 4 always returns Unit.
+     * Variant 4 never suspends and only reads its own fields, so it runs on this instance without
+     * a copy and always returns Unit. Every other variant uses label as its resume point, so each
+     * call builds a new instance and runs its first step; the result is then COROUTINE_SUSPENDED
+     * or the task's finished value.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = when (variant) {
-        0 -> (create(scope, continuation) as ScreenUpdateCoroutine).invokeSuspend(Result.success(Unit))
-        1 -> (create(scope, continuation) as ScreenUpdateCoroutine).invokeSuspend(Result.success(Unit))
-        2 -> (create(scope, continuation) as ScreenUpdateCoroutine).invokeSuspend(Result.success(Unit))
-        3 -> (create(scope, continuation) as ScreenUpdateCoroutine).invokeSuspend(Result.success(Unit))
-        4 -> {
-            (create(scope, continuation) as ScreenUpdateCoroutine).invokeSuspend(Result.success(Unit))
-            Unit
-        }
-        5 -> (create(scope, continuation) as ScreenUpdateCoroutine).invokeSuspend(Result.success(Unit))
-        // Builds the instance directly, with the same arguments create would pass.
-        6 -> ScreenUpdateCoroutine(6, continuation, target as ads_mobile_sdk.rr1, flag)
-            .invokeSuspend(Result.success(Unit))
+        4 -> invokeSuspend(Result.success(Unit))
         else -> (create(scope, continuation) as ScreenUpdateCoroutine).invokeSuspend(Result.success(Unit))
     }
 }
